On the code entry screen the only way to submit the emailed code is to tap the next button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing. Either should submit the code exactly as the button does.

Verification starts only from the click listener on nextBtn. That listener rejects blank input with the otp_validation toast. Otherwise it disables the button and posts to Global.verifyOtpApi. The enterOTP field has no editor action listener, so the keyboard's action key does nothing useful. The user has to close the keyboard or reach for the button after typing a short code. On a one-field screen, submitting from the keyboard is the expected behaviour.

I want the keyboard path to reuse the button's logic rather than copy it. Calling nextBtn.performClick() from an editor action listener does that. The blank check, the double-submit guard and the verify request then stay in one place. Copying the post call into a second listener would split the success and failure handling. I also gate on nextBtn.isEnabled(). The click handler disables the button while a request is in flight, and performClick on a disabled view still runs the listener. Without the gate, pressing Done twice could send two verify requests. While a request is pending the action is still consumed, so the keyboard does not move focus or insert anything.

I set the field's IME options to IME_ACTION_DONE in code, so the keyboard shows a Done key whatever the layout declares. The listener accepts either actionId == IME_ACTION_DONE or a hardware Enter key-down event. Every other action returns false and falls through to default handling. Enter key-up events also return false, so one press submits once. Only imports for KeyEvent and EditorInfo are needed besides the listener itself. Resend, the timer and the success handling are untouched.

Two examples. The user types "482913" and presses Done. Today nothing is submitted. With the listener the request goes out as if the button were tapped, and the button is disabled. The user then presses Done with an empty field. The button path runs, shows the otp_validation toast and sends nothing, which matches tapping the button. A test should check three things: Done submits once, a second Done during a pending request sends nothing, and blank input still shows the validation toast.

@@ -12,7 +12,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -125,6 +127,19 @@
                 });
             }
         });
+        // The keyboard's Done action, or Enter on a hardware keyboard, submits the code exactly
+        // as tapping nextBtn does, including the blank check; while a request is in flight the
+        // button is disabled and the action is only swallowed.
+        enterOTP.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        enterOTP.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+                if (nextBtn.isEnabled()) nextBtn.performClick();
+                return true;
+            }
+        });
     }
 
     /**
